The opacimeter zero screen can wait forever. If the instrument never answers the zero command, or never answers a status query, the spinner keeps turning with nothing to tell the user what is wrong. If the instrument keeps answering that the zero is not finished, the screen polls once a second with no end. The user's only way out is to leave by hand. The screen should notice both failures, show a clear message, and offer to repeat the zero a few times or go back to device connection. The demo path should not change.

Today the real, non-demo path works like this. onResume sends 'c' through getPuestaCero while puesta_cero_terminado is 0. When a reply with 'c' at index 1 arrives, onDataRead sends 'u'. Each 'u' reply that Util.puestaAceroCompletado rejects calls setTimerEstado, which starts a one-second CountDownTimer whose onFinish sends 'u' again. Only two things end the loop. One is a completed reply, which sets the flag to 1 and opens ResultActivity. The other is onDestroy, which sets the flag to 1.

That leaves two holes. First, progress depends entirely on replies. If the 'c' echo is lost, or a 'u' is written but never answered, nothing is scheduled and nothing expires. progressPuestaCero stays visible and textPuestaCero keeps its waiting text with no end. Second, an instrument that answers every 'u' with a reply that is not complete keeps the loop going forever, one query per second. In neither case does the user learn that the zero has failed.

I want two independent stop conditions. The first is a silence watchdog. It is armed when the zero command goes out and rearmed whenever a reply keeps the exchange going: the 'c' echo and each incomplete 'u' reply. If TIMEOUT_RESPUESTA_MS, which I set to 10000 ms, passes with the flag still 0, the zero is given up with "El opacímetro no responde.". The second is a cap on incomplete status replies. consultasEstado counts them, and the MAX_CONSULTAS_ESTADO-th one, 180, fails the zero with "El opacímetro no ha terminado la puesta a cero." instead of scheduling another query. At one query per second, 180 is roughly three minutes. Both numbers are generous guesses and probably still need to be checked against how long the instrument really takes to zero. I keep them as named constants next to REQUEST_ENABLE_BT so they are easy to tune.

I also considered using one overall deadline counted from the 'c' command. That mixes up a dead link with a slow zero. The dead-link case needs a short window, while a slow zero needs a long one, and one number cannot serve both. A watchdog rearmed on replies fires quickly when the link is silent and never fires while replies keep arriving. The query cap handles the other case.

For the failed state I reuse the existing flag and give it a third value, PUESTA_CERO_FALLIDA = 2. Every existing check is written as `puesta_cero_terminado == 0`. So the reply handler, the pending poll timer and the resend in onResume all treat 2 as "stop", with no further changes. That is exactly what I want: after a failure, late replies are dropped, and returning to the screen does not quietly send 'c' again behind the failure dialog. I update the field's comment and the onResume comment, which said only the value 1 stops the resend.

Cancelling needs timer references, so setTimerEstado now keeps its timer in timerEstado and the watchdog lives in timerSinRespuesta. setTimerEstado cancels any pending query before starting a new one. This also fixes a quieter problem in the current code. onResume resends 'c' on every resume while waiting, and each resume can leave an old one-second timer pending next to a new exchange. Two 'u' loops could then run side by side, each reply spawning its own timer. With one reference, only one poll is ever pending. cancelarTimers stops both timers. It runs on completion, on failure and in onDestroy. Until now onDestroy relied only on the flag to make pending timers harmless; the flag stays, and the cancel makes it tidy.

Sending 'c' now goes through iniciarPuestaCero. It cancels both timers, resets consultasEstado to 0, calls the unchanged public getPuestaCero and arms the watchdog. onResume calls it where it used to call getPuestaCero directly, and the retry path calls it too. getPuestaCero itself does not change, so the command bytes and the Util.setEncryptMethod wrapping are exactly what they are today.

Failure goes through setPuestaCeroFallida with the reason text. It sets the flag to 2, cancels the timers, hides the spinner, puts the reason in textPuestaCero and shows a dialog that cannot be cancelled, unless the activity is already finishing. While reintentos is below MAX_REINTENTOS (3), the dialog offers "Reintentar". That button increments reintentos, sets the flag back to 0, shows the spinner again, restores the original waiting text and calls iniciarPuestaCero. "Volver" is always offered. It opens DeviceConnectionActivity with CLEAR_TOP, as both receivers already do, and finishes, as dialogAlertDemo does. The finish covers the case where device connection is not in the task. After the last retry, the message says to check and reconnect the opacimeter, and only "Volver" remains.

To restore the waiting text I capture the layout's text the first time onResume finds textPuestaCero, before the demo branch can overwrite it. The capture is guarded by a null check so later resumes do not pick up a replaced text. I cannot name a string resource because the layout's default is the only source of that text. The new dialog texts are Spanish string constants in the class, much as the receivers already pass "OK" literally, so no resource files need to change.

The ACL disconnect receiver already forces the user out through a dialog that cannot be cancelled. If the user is slow to press OK, the watchdog would fire 10 s later and stack a second, misleading dialog on top. So that receiver now cancels the timers and marks the zero failed before showing its own dialog. No replies can arrive over a dropped link anyway, and OK leaves the screen. I leave the adapter-off receiver alone; an adapter switching off probably also triggers ACL disconnects, and its own dialog can be dismissed, in which case the watchdog still reports the silence.

Edge cases. A reply from the previous attempt may arrive just after "Reintentar" sets the flag back to 0. A stray 'u' would then be handled as part of the new exchange. Because setTimerEstado keeps only one pending query and iniciarPuestaCero has just reset the count, the worst outcome is one extra query. reintentos is not reset on resume, so the limit applies for the whole life of the screen. The demo path never calls iniciarPuestaCero, so no timer is ever armed there. The completion branch still sets the flag before anything else, so the order of the visible steps stays the same, and cancelarTimers only adds the cancellation.

Two examples. Suppose the 'c' echo never arrives. Today the spinner turns forever. With the new lines, the watchdog armed by iniciarPuestaCero fires after 10000 ms. The text becomes "El opacímetro no responde." and the dialog, with reintentos at 0 (below 3), offers a retry. Now suppose the opacimeter answers every 'u' as incomplete. Today the queries never stop. With the new lines, the first incomplete reply raises consultasEstado to 1, which is below 180, so the watchdog is rearmed and the next query is scheduled. The 180th raises it to 180, which reaches the cap, so the zero fails with the "no ha terminado" text and no further 'u' is sent.

A test should check that no 'u' is written after the 180th incomplete reply. It should check that with no reply after 'c', the flag becomes 2 and the spinner is hidden once the watchdog expires. It should check that "Reintentar" writes 'c' again and that the option disappears after the third retry. It should check that two incomplete replies in quick succession leave only one query pending. Finally, it should check that a completed reply still opens ResultActivity and finishes without any failure dialog.

@@ -3,8 +3,11 @@
  * onResume registers this screen for the service's data and, while puesta_cero_terminado is 0,
  * writes the zero command. onDataRead answers the command's echo with a status query, and
  * setTimerEstado repeats that query every second until Util.puestaAceroCompletado accepts a reply;
- * the screen then shows completion and opens the measurement. The flag is shared by the reply
- * handler, the timer and onDestroy, and any of them can stop the loop. Two receivers, registered
+ * the screen then shows completion and opens the measurement. A silence watchdog, armed when the
+ * zero command is sent and rearmed by each reply that keeps the exchange going, and a cap on
+ * incomplete status replies give the zero up as failed; a dialog then offers a limited number of
+ * retries or a return to device connection. The flag is shared by the reply handler, both timers,
+ * the failure path and onDestroy, and any of them can stop the loop. Two receivers, registered
  * in onCreate and removed in onDestroy, send the user back to device connection when the adapter
  * switches off or a link drops.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Puesta a cero del opacímetro: envía 'c', consulta el estado ('u') hasta que
- * Util.puestaAceroCompletado lo da por terminado y abre la medida (ResultActivity). En demo la
+ * Util.puestaAceroCompletado lo da por terminado y abre la medida (ResultActivity). Si el
+ * opacímetro deja de responder o no termina, la da por fallida y ofrece repetirla. En demo la
  * muestra terminada y el botón siguiente abre la medida.
  */
 public class PuestaCeroActivity extends AppCompatActivity implements BluetoothService.OnBluetoothScanCallback, BluetoothService.OnBluetoothEventCallback {
@@ -47,6 +51,37 @@
      * onActivityResult that reads it.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Longest silence accepted from the opacimeter, counted from the zero command or from the last
+     * reply that kept the exchange going, before the zero is given up as failed.
+     */
+    private static final long TIMEOUT_RESPUESTA_MS = 10000;
+
+    /**
+     * Incomplete status replies accepted before the zero is given up as failed; at one query per
+     * second this is about three minutes.
+     */
+    private static final int MAX_CONSULTAS_ESTADO = 180;
+
+    /**
+     * Retries offered by the failure dialog; once spent, only the return to device connection is
+     * offered.
+     */
+    private static final int MAX_REINTENTOS = 3;
+
+    /**
+     * Value of puesta_cero_terminado while a failed zero waits for the user to retry or leave.
+     */
+    private static final int PUESTA_CERO_FALLIDA = 2;
+
+    private static final String TITULO_FALLO_PUESTA_CERO = "Puesta a cero no completada";
+    private static final String TEXTO_SIN_RESPUESTA = "El opacímetro no responde.";
+    private static final String TEXTO_NO_COMPLETADA = "El opacímetro no ha terminado la puesta a cero.";
+    private static final String TEXTO_PREGUNTA_REINTENTO = "¿Desea repetir la puesta a cero?";
+    private static final String TEXTO_SIN_REINTENTOS = "Compruebe el opacímetro y vuelva a conectarlo.";
+    private static final String TEXTO_BOTON_REINTENTAR = "Reintentar";
+    private static final String TEXTO_BOTON_VOLVER = "Volver";
 
     /**
      * Application object. It holds the selected manufacturer, the demo state, the chosen device
@@ -79,10 +114,31 @@
     private ImageButton imageButtonHome;
 
     /**
-     * 0 mientras se espera la puesta a cero; 1 cuando ha terminado (o la pantalla se cierra) y las
-     * respuestas se ignoran.
+     * 0 mientras se espera la puesta a cero; 1 cuando ha terminado (o la pantalla se cierra);
+     * PUESTA_CERO_FALLIDA cuando se ha dado por fallida. Fuera de 0 las respuestas se ignoran.
      */
     private int puesta_cero_terminado = 0;
+
+    /**
+     * Pending one-second status query; only one is kept so a single polling loop runs.
+     */
+    private CountDownTimer timerEstado;
+    /**
+     * Silence watchdog; its expiry while the flag is 0 fails the zero.
+     */
+    private CountDownTimer timerSinRespuesta;
+    /**
+     * Incomplete status replies in the current attempt, reset each time the zero command is sent.
+     */
+    private int consultasEstado = 0;
+    /**
+     * Retries already taken from the failure dialog during the life of this screen.
+     */
+    private int reintentos = 0;
+    /**
+     * Waiting text from the layout, captured once so a retry can show it again.
+     */
+    private String textoPuestaCeroInicial;
 
     /**
      * Three manufacturer app bars and two colour strips; setToolbarFabricante leaves one bar
@@ -174,6 +230,9 @@
         conectadoTitleText = findViewById(R.id.text_conectado_bluetooth);
         textPuestaCero = findViewById(R.id.text_puesta_cero);
         progressPuestaCero = findViewById(R.id.progress_puesta_cero);
+        if (textoPuestaCeroInicial == null) {
+            textoPuestaCeroInicial = textPuestaCero.getText().toString();
+        }
 
         imageButtonCloseDemo = findViewById(R.id.demo_close_button);
         imageButtonNextDemo = findViewById(R.id.demo_next_button);
@@ -198,9 +257,10 @@
             mService.setOnEventCallback(PuestaCeroActivity.this);
 
             // Each resume while still waiting sends the zero command again and restarts the
-            // exchange. Once the flag is 1, resuming sends nothing.
+            // exchange and the watchdog. Once the flag leaves 0 (finished or failed), resuming
+            // sends nothing; a failed zero is restarted only from its dialog.
             if (puesta_cero_terminado == 0) {
-                getPuestaCero();
+                iniciarPuestaCero();
             }
         }
 
@@ -234,8 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Al cerrar la pantalla se deja de consultar el estado y se quitan los receptores
+        // Al cerrar la pantalla se deja de consultar el estado, se cancelan los temporizadores y
+        // se quitan los receptores
         puesta_cero_terminado = 1;
+        cancelarTimers();
         unregisterReceiver(mReceiver);
         unregisterReceiver(mReceiverDesconnect);
     }
@@ -254,7 +316,7 @@
 
     /**
      * Status query. It is sent once after the zero command's reply, then once per timer expiry
-     * until a reply reports completion.
+     * until a reply reports completion or the zero is given up as failed.
      */
     public void getU() {
         byte[] array = new byte[]{'u'};
@@ -263,27 +325,35 @@
 
     /**
      * La respuesta a 'c' inicia la consulta de estado; cada 'u' sin la puesta a cero terminada
-     * programa la siguiente consulta.
+     * programa la siguiente consulta, hasta MAX_CONSULTAS_ESTADO respuestas sin terminar.
      */
     @Override
     public void onDataRead(byte[] buffer, int length) {
         // Index 1 of the reply says which command it answers; index 0 is not examined. Example:
         // the 'c' reply triggers getU. An incomplete 'u' reply starts a one-second timer that
-        // sends getU again. A complete 'u' reply sets the flag, updates the text, opens
-        // ResultActivity and finishes. Replies with any other character, or any reply after the
-        // flag is 1, are dropped.
+        // sends getU again, unless it is the MAX_CONSULTAS_ESTADO-th incomplete reply, which
+        // fails the zero. A complete 'u' reply sets the flag, updates the text, opens
+        // ResultActivity and finishes. Each reply that keeps the exchange going rearms the
+        // silence watchdog. Replies with any other character, or any reply after the flag leaves
+        // 0, are dropped.
         if (puesta_cero_terminado == 0) {
             if (buffer[1] == 'c') {
+                reiniciarTimeout();
                 getU();
             } else if (buffer[1] == 'u') {
                 if (Util.puestaAceroCompletado(buffer)) {
-                    // Setting the flag first makes a timer still pending skip its query. The
-                    // screen then finishes, so back from the measurement does not return here.
+                    // Setting the flag first makes a timer still pending skip its query; both
+                    // timers are cancelled as well. The screen then finishes, so back from the
+                    // measurement does not return here.
                     puesta_cero_terminado = 1;
+                    cancelarTimers();
                     setPuestaCeroCompletada();
                     resultActivity();
                     finish();
+                } else if (++consultasEstado >= MAX_CONSULTAS_ESTADO) {
+                    setPuestaCeroFallida(TEXTO_NO_COMPLETADA);
                 } else {
+                    reiniciarTimeout();
                     setTimerEstado();
                 }
             }
@@ -291,10 +361,14 @@
     }
 
     public void setTimerEstado() {
-        // A one-second countdown whose only work is in onFinish; a new timer is created for each
-        // incomplete reply. The flag is checked again because the zero may have completed, or the
-        // screen been destroyed, during that second.
-        new CountDownTimer(1000, 1000) {
+        // A one-second countdown whose only work is in onFinish. A query still pending is
+        // cancelled first, so only one polling loop runs even if replies repeat or the zero
+        // command is resent. The flag is checked again because the zero may have completed or
+        // failed, or the screen been destroyed, during that second.
+        if (timerEstado != null) {
+            timerEstado.cancel();
+        }
+        timerEstado = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -306,6 +380,48 @@
         }.start();
     }
 
+    /**
+     * Sends the zero command and restarts the exchange: pending timers are dropped, the count of
+     * incomplete replies starts again and the silence watchdog is armed.
+     */
+    private void iniciarPuestaCero() {
+        cancelarTimers();
+        consultasEstado = 0;
+        getPuestaCero();
+        reiniciarTimeout();
+    }
+
+    /**
+     * Arms the silence watchdog again, dropping the previous one. If it expires while the zero is
+     * still awaited, the zero is given up as failed.
+     */
+    private void reiniciarTimeout() {
+        if (timerSinRespuesta != null) {
+            timerSinRespuesta.cancel();
+        }
+        timerSinRespuesta = new CountDownTimer(TIMEOUT_RESPUESTA_MS, TIMEOUT_RESPUESTA_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (puesta_cero_terminado == 0) {
+                    setPuestaCeroFallida(TEXTO_SIN_RESPUESTA);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelarTimers() {
+        if (timerEstado != null) {
+            timerEstado.cancel();
+            timerEstado = null;
+        }
+        if (timerSinRespuesta != null) {
+            timerSinRespuesta.cancel();
+            timerSinRespuesta = null;
+        }
+    }
+
     // Cada botón va con su rótulo en un mismo contenedor, que lo sigue
     private void setVisibilidadBoton(ImageButton boton, int visibilidad) {
         boton.setVisibility(visibilidad);
@@ -319,6 +435,65 @@
     private void setPuestaCeroCompletada() {
         progressPuestaCero.setVisibility(View.GONE);
         textPuestaCero.setText(getResources().getString(R.string.puesta_cero_opa_completada));
+    }
+
+    /**
+     * Gives the zero up: replies are ignored and both timers stop until the user retries. The
+     * spinner is hidden, the reason replaces the waiting text and the failure dialog is shown.
+     */
+    private void setPuestaCeroFallida(String motivo) {
+        puesta_cero_terminado = PUESTA_CERO_FALLIDA;
+        cancelarTimers();
+        progressPuestaCero.setVisibility(View.GONE);
+        textPuestaCero.setText(motivo);
+        if (!isFinishing()) {
+            dialogAlertFallo(motivo);
+        }
+    }
+
+    /**
+     * Restores the waiting view and starts the zero again from the 'c' command, using one of the
+     * MAX_REINTENTOS retries.
+     */
+    private void reintentarPuestaCero() {
+        reintentos++;
+        puesta_cero_terminado = 0;
+        progressPuestaCero.setVisibility(View.VISIBLE);
+        if (textoPuestaCeroInicial != null) {
+            textPuestaCero.setText(textoPuestaCeroInicial);
+        }
+        iniciarPuestaCero();
+    }
+
+    /**
+     * Not cancelable. While retries remain, Reintentar starts the zero again; Volver always opens
+     * device connection with CLEAR_TOP and finishes this screen.
+     */
+    private void dialogAlertFallo(String motivo) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(TITULO_FALLO_PUESTA_CERO);
+        alertDialog.setCancelable(false);
+        if (reintentos < MAX_REINTENTOS) {
+            alertDialog.setMessage(motivo + " " + TEXTO_PREGUNTA_REINTENTO);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, TEXTO_BOTON_REINTENTAR,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reintentarPuestaCero();
+                        }
+                    });
+        } else {
+            alertDialog.setMessage(motivo + " " + TEXTO_SIN_REINTENTOS);
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, TEXTO_BOTON_VOLVER,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(PuestaCeroActivity.this, DeviceConnectionActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -437,6 +612,12 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // No reply can come over a dropped link; stop the exchange so the watchdog does
+                // not stack its own failure dialog over this one.
+                cancelarTimers();
+                if (puesta_cero_terminado == 0) {
+                    puesta_cero_terminado = PUESTA_CERO_FALLIDA;
+                }
                 conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
                 textDeviceOpacimetro.setText(" ");
 
